The downloader assembles its intent keys in place each time it uses them. Extras such as the overwrite flag, Accept header, refused MIME types, progress counts and error message are built as PREFIX plus a literal at the point of use. Broadcast names are loose strings that the sender pastes onto a prefix. A misspelt key or name still compiles and just goes unheard, and the set of keys the service speaks is hard to see. Every key and broadcast action should be spelt once, at the top, beside the ones already named there, with no change to any string value.

Today the class names only two of its extras as constants, EXTRA_FROM_URI and EXTRA_TO_PATH. Every other key is built inline where it is read or written. The overwrite flag is read with request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false). The Accept header and refused MIME types are read the same way with their own literals. The PROGRESS broadcast writes PREFIX + "extra.PROGRESS_BYTES" and PREFIX + "extra.TOTAL_BYTES", and the ERROR broadcast writes PREFIX + "extra.ERROR_MESSAGE". The broadcast names follow the same pattern. Callers pass bare words like "CANCELLED" or "DOWNLOADED", and broadcast() builds the action as BROADCAST + name.

The weakness is that none of these strings is checked by the compiler. If someone writes broadcast(request, "CANCELED") or misspells "extra.TOTAL_BYTES" in one place, the code still builds, and the receiver never sees the event or value. "CANCELLED" and "DOWNLOADED" are each typed twice in onHandleIntent, so the two copies can drift apart. A reader who wants the full list of keys and actions has to scan the whole method instead of the constant block.

I name each of them once, next to the existing EXTRA_ constants. The new extras are EXTRA_OVERWRITE, EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES, EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES and EXTRA_ERROR_MESSAGE. The new actions are BROADCAST_DOWNLOADING, BROADCAST_PROGRESS, BROADCAST_DOWNLOADED, BROADCAST_CANCELLED and BROADCAST_ERROR. Each one is built from PREFIX or BROADCAST exactly as the inline text is built now, so every resulting string is identical. The overwrite key is still "com.dev.app.fadl.chakir.extra.OVERWRITE", and the cancel action is still "com.dev.app.fadl.chakir.FileDownloader.broadcast.CANCELLED".

Each action constant holds the full action rather than the bare suffix, so broadcast() takes the action directly. Its parameter becomes action, and it constructs new Intent(action) instead of concatenating. I also considered constants holding only "CANCELLED" and friends, which would leave broadcast() untouched. But a constant whose value is half an action string is more confusing than the literal it replaces. With full actions, the constant is the exact value a receiver filters on. broadcast() is private, so changing its parameter touches only the calls in this method, and every one of them switches to a constant.

The new constants stay private. The cancel service probably keeps its own copies of these keys, and sharing them across classes would widen this class's surface, which is a separate decision. ACTION_CANCEL is the only name other code relies on. Its test sends it through onStartCommand and the cache service builds an intent with it, so it stays exactly as it is. No string that crosses the process boundary changes. The test builds its request the same way as before and listens for the same actions, so it needs no change.

Nothing about behaviour moves. The early cancel check, the overwrite shortcut, the Accept header, the MIME check, the 64 KiB progress rule and the error path keep the same conditions and order. Only the spelling of the keys changes. The comments that mention OVERWRITE, DOWNLOADED and the ERROR message remain accurate, and the class comment's list of broadcast names matches the five new actions.

Take a 150000-byte download with full 16384-byte reads. Today it sends DOWNLOADING, then PROGRESS with extra.PROGRESS_BYTES at 65536, 131072 and 150000 and extra.TOTAL_BYTES 150000, then DOWNLOADED. Afterwards it sends the same actions with the same key strings and values. A request whose URL was cancelled while queued gets one CANCELLED broadcast with the request's extras, before and after, now through BROADCAST_CANCELLED.

A test should pin down that the full action strings and extra keys a receiver sees are unchanged. It should check that a cancelled queued request is reported under the CANCELLED action, that a PROGRESS broadcast carries both byte counts under their old key names, and that an ERROR broadcast still carries the message under extra.ERROR_MESSAGE. Then a later typo in a constant's value fails a test rather than silently dropping an event.

@@ -34,6 +34,17 @@
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+    private static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    private static final String BROADCAST_DOWNLOADING = BROADCAST + "DOWNLOADING";
+    private static final String BROADCAST_PROGRESS = BROADCAST + "PROGRESS";
+    private static final String BROADCAST_DOWNLOADED = BROADCAST + "DOWNLOADED";
+    private static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
 
     /** Source URLs whose download was cancelled before it ended. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -62,14 +73,14 @@
         // A request cancelled while it was still queued ends here, before any connection opens,
         // and remove consumes the mark.
         if (cancelled.remove(fromUri)) {
-            broadcast(request, "CANCELLED");
+            broadcast(request, BROADCAST_CANCELLED);
             return;
         }
         // OVERWRITE defaults to false, so an existing target is reported DOWNLOADED without any
         // network use.
-        if (target.exists() && !request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false)) {
+        if (target.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             // a file is only ever renamed into place whole, so one that is there is complete
-            broadcast(request, "DOWNLOADED");
+            broadcast(request, BROADCAST_DOWNLOADED);
             return;
         }
         // Data goes to the target name plus ".part", so a failure or cancel never leaves a partial
@@ -82,7 +93,7 @@
                 throw new IOException("Cannot create " + folder);
             }
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -92,7 +103,7 @@
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
             String type = connection.getContentType();
-            ArrayList<String> refused = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Content-Type parameters are dropped and the rest is lower-cased: "Text/HTML;
             // charset=utf-8" is checked as "text/html", so the refused list must be in lower case.
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
@@ -101,7 +112,7 @@
             // This is -1 when the server sends no length. In that case done never equals total,
             // and progress is reported only every 64 KiB.
             long total = connection.getContentLengthLong();
-            broadcast(request, "DOWNLOADING");
+            broadcast(request, BROADCAST_DOWNLOADING);
             long done = 0;
             long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -112,7 +123,7 @@
                     if (cancelled.remove(fromUri)) {
                         out.close();
                         part.delete();
-                        broadcast(request, "CANCELLED");
+                        broadcast(request, BROADCAST_CANCELLED);
                         return;
                     }
                     out.write(buffer, 0, n);
@@ -121,8 +132,8 @@
                     // 131072 and at the final 150000, which equals total.
                     if (done - reported >= 65536 || done == total) {
                         reported = done;
-                        broadcast(new Intent().putExtras(request).putExtra(PREFIX + "extra.PROGRESS_BYTES", done)
-                                .putExtra(PREFIX + "extra.TOTAL_BYTES", total), "PROGRESS");
+                        broadcast(new Intent().putExtras(request).putExtra(EXTRA_PROGRESS_BYTES, done)
+                                .putExtra(EXTRA_TOTAL_BYTES, total), BROADCAST_PROGRESS);
                     }
                 }
             }
@@ -131,11 +142,12 @@
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
                 throw new IOException("Cannot write " + target);
             }
-            broadcast(request, "DOWNLOADED");
+            broadcast(request, BROADCAST_DOWNLOADED);
         } catch (IOException | RuntimeException e) {
             part.delete();
             // String.valueOf turns a missing message into "null".
-            broadcast(new Intent().putExtras(request).putExtra(PREFIX + "extra.ERROR_MESSAGE", String.valueOf(e.getMessage())), "ERROR");
+            broadcast(new Intent().putExtras(request).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())),
+                    BROADCAST_ERROR);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -143,8 +155,9 @@
         }
     }
 
-    private void broadcast(Intent request, String name) {
-        Intent intent = new Intent(BROADCAST + name);
+    /** Sends the given full broadcast action, carrying every extra of the request. */
+    private void broadcast(Intent request, String action) {
+        Intent intent = new Intent(action);
         intent.putExtras(request);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
